Many of the notification checks in the service tests look only at the icon that should appear after a change: that the filter-on icon shows after starting, that the torch-on icon shows after a tap, that the silent icon shows before a volume is set. None of them checks that the other icon of the pair has gone. A notification that showed both the on and the off icon, or never hid the old one, would pass. Every on/off icon check should require one icon of the pair to show and the other to be hidden. A failure should name the icon that is wrong.

The notification's buttons are read by applying the posted RemoteViews to a fresh FrameLayout and asking `shows`, which is true when a view's visibility is exactly `View.VISIBLE`. Each toggle in the layout is a pair of ids in the same view tree: `iv_filter_on` and `iv_filter_off`, `iv_flash_light_on` and `iv_flash_light_off`, `iv_normal` and `iv_silent`. The first check in the notification test, `shows(buttons, R.id.iv_filter_off) && !shows(buttons, R.id.iv_filter_on)`, proves that both ids of a pair can be found in the applied view. So the service probably switches a toggle by changing the visibility of both views.

That means a toggle can go wrong in a way the present checks cannot see. The service may set the new icon to visible and forget to hide the old one. Both icons then show at once. After `binder.startFilter()` the test asserts only `shows(notification(), R.id.iv_filter_on)`. If the applied view had both filter icons at VISIBLE, that assertion would still be true and the test would pass.

The same gap appears in several other places. After the turn-off intent the test checks `iv_filter_off` and `isNotifying`. The first notification checks `iv_flash_light_off` but not `iv_flash_light_on`. Both torch taps in the ringer test check one icon each. The torch permission test checks `iv_flash_light_off` while the dialog is up and `iv_flash_light_on` after the grant. The ringer test's opening check looks only at `iv_silent`. Only the very first filter check and the ringer refresh check look at both icons of a pair. They combine the two in one `assertTrue(... && ...)`, and a failure there gives a bare AssertionError that does not say which half was false.

So the fix is to check both views of every pair at each of these points. I considered adding a `!shows(...)` term to each existing `assertTrue`. That would close the gap, but it repeats the pair at every site and keeps the unhelpful failure. A small helper next to `shows` is clearer. `assertShowsOnly(View notification, int shown, int hidden)` asserts that `shown` is visible and that `hidden` is not. Each call site then says in one line which icon of the pair it expects.

For the messages I use `getResources().getResourceEntryName(id)` on the applied view. That is plain Android API and turns an id into a name like `iv_filter_off`, so a failing run can say "iv_filter_off should be hidden while iv_filter_on shows". The helper keeps using `shows` for both halves. "Hidden" therefore means anything other than VISIBLE, so GONE and INVISIBLE both count, and the helper does not depend on which one the service uses.

Take the case after `binder.startFilter()` where the service makes `iv_filter_on` visible but leaves `iv_filter_off` visible too. Today `assertTrue(shows(notification(), R.id.iv_filter_on))` sees true and passes. With `assertShowsOnly(notification(), R.id.iv_filter_on, R.id.iv_filter_off)`, the first assertion passes and the second fails, naming `iv_filter_off`. Now take the working case, where `iv_filter_on` is VISIBLE and `iv_filter_off` is GONE. Both assertions pass, just as the single check did. No test that passes for a correct notification starts failing.

No check gets weaker. Where a combined assertion already had a negated half, the helper makes the same two checks: the first filter check and `iv_normal`/`iv_silent` in the ringer refresh. In the turn-off check, `binder.isNotifying()` moves into its own `assertTrue` beside the helper call, so it is still asserted. In the first notification, `ly_flash_light` still gets its own visibility check, and the torch icons are then checked as a pair. The comment above that line says the torch button appears; I extend it to say it appears switched off, so it matches what the lines now assert.

I also add checks where the filter icon state is known but not checked today. In the ringer and torch test, clicking `ly_filter` turns the filter on, and the test checks only `system.overlayAdded()`. Clicking the button should also swap the notification's filter icon to on, as `startFilter` does in the other test. I add that check right after the overlay check.

The other is in the notification test. There the notification is hidden, the flash feature is removed, and the notification is shown again and rebuilt for a new locale. At that point only `ly_flash_light` being absent is checked. The filter was turned off before the hide. So the rebuilt notification should still show `iv_filter_off` and hide `iv_filter_on`, and I assert that next to the flash check.

The torch taps in the ringer test get the paired check in both directions: on then off. For this I replace one block, from the first on-check to the final off-check, because each of those single lines also occurs in the permission test. The permission test's two torch checks sit a few lines apart. I replace them together in one block around the dialog, OK tap and permission grant, and those lines stay as they are. In the ringer refresh test, the opening silent check and the later normal check are also close together. I change both in one block, and the `TextView` label check after them stays.

Some edge cases need care. In the permission test the torch must stay off while the dialog is up, so the pair there is off-shown, on-hidden. After `onRequestPermissionsResult` with code 200 and a granted result it is on-shown, off-hidden. In the ringer refresh test, before any ring volume is set the pair is `iv_silent` shown and `iv_normal` hidden. After the volume goes to 5 and `RINGER_MODE_CHANGED_ACTION` is handled, it flips.

I do not add icon checks for each step of the normal, vibrate, silent cycle. The only sound-icon ids available are `iv_normal` and `iv_silent`. Which one a vibrate ringer shows is not settled by anything the test already asserts, so any guess there would be invented.

The `notification()` helper applies the RemoteViews again on every call. So where a check follows a change, I call `notification()` again rather than reusing `buttons`, as the existing code already does. The helper is static and takes the applied view, so it works with both styles. It needs no new import: `assertTrue`, `assertFalse` and `View` are already imported.

No production code, broadcast count, timing or other assertion changes. Only the checks on icon pairs get stricter, and they now report which icon is wrong when they fail.

@@ -103,6 +103,18 @@
 
     private static boolean shows(View notification, int id) {
         return notification.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks one icon of an on/off pair. The layout holds both icons of each pair and the service
+     * switches their visibility, so checking only the expected icon would also pass while both
+     * show. Any visibility other than VISIBLE counts as hidden.
+     */
+    private static void assertShowsOnly(View notification, int shown, int hidden) {
+        String shownName = notification.getResources().getResourceEntryName(shown);
+        String hiddenName = notification.getResources().getResourceEntryName(hidden);
+        assertTrue(shownName + " should show", shows(notification, shown));
+        assertFalse(hiddenName + " should be hidden while " + shownName + " shows", shows(notification, hidden));
     }
 
     @Test
@@ -172,19 +184,22 @@
         binder.showNotification();
         assertEquals(1918, shadowOf(system.service.get()).getLastForegroundNotificationId());
         View buttons = notification();
-        assertTrue(shows(buttons, R.id.iv_filter_off) && !shows(buttons, R.id.iv_filter_on));
-        // The torch button appears because the flash feature was set before the service was
-        // created.
-        assertTrue(shows(buttons, R.id.ly_flash_light) && shows(buttons, R.id.iv_flash_light_off));
+        assertShowsOnly(buttons, R.id.iv_filter_off, R.id.iv_filter_on);
+        // The torch button appears, switched off, because the flash feature was set before the
+        // service was created.
+        assertTrue(shows(buttons, R.id.ly_flash_light));
+        assertShowsOnly(buttons, R.id.iv_flash_light_off, R.id.iv_flash_light_on);
         assertTrue(shows(buttons, R.id.ly_setting) && shows(buttons, R.id.ly_sound));
         assertEquals(1, broadcasts("action_show_notification"));
         binder.startFilter();
         system.idle();
-        assertTrue(shows(notification(), R.id.iv_filter_on));
+        // Starting the filter swaps the off icon for the on icon rather than showing both.
+        assertShowsOnly(notification(), R.id.iv_filter_on, R.id.iv_filter_off);
         send(FilterService.createTurnOffFilterIntent(system.app));
-        // Turning the filter off updates the notification's icon but keeps the notification
+        // Turning the filter off swaps the notification's icon back but keeps the notification
         // showing.
-        assertTrue(shows(notification(), R.id.iv_filter_off) && binder.isNotifying());
+        assertShowsOnly(notification(), R.id.iv_filter_off, R.id.iv_filter_on);
+        assertTrue(binder.isNotifying());
 
         send(FilterService.createHideNotificationIntent(system.app));
         binder.hideNotification();
@@ -202,6 +217,8 @@
         assertNotSame(before, shadowOf(notifications).getNotification(1918));
         assertEquals("de", system.service.get().getResources().getConfiguration().locale.getLanguage());
         assertFalse(shows(notification(), R.id.ly_flash_light));
+        // The rebuilt notification still shows the filter as off.
+        assertShowsOnly(notification(), R.id.iv_filter_off, R.id.iv_filter_on);
         // A value with a trailing comma, "fr,", still gives language "fr".
         send(new Intent(system.app, FilterService.class).putExtra("command", 11).putExtra("language", "fr,"));
         assertEquals("fr", system.service.get().getResources().getConfiguration().locale.getLanguage());
@@ -238,6 +255,8 @@
         notification().findViewById(R.id.ly_filter).performClick();
         system.idle();
         assertTrue(system.overlayAdded());
+        // The filter button's own icon follows the click.
+        assertShowsOnly(notification(), R.id.iv_filter_on, R.id.iv_filter_off);
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         // With access each tap steps normal, vibrate, silent and back to normal.
@@ -258,10 +277,11 @@
 
         notification().findViewById(R.id.ly_flash_light).performClick();
         system.idle();
-        assertTrue(shows(notification(), R.id.iv_flash_light_on));
+        // Each tap swaps the torch icons, so exactly one of the pair shows after it.
+        assertShowsOnly(notification(), R.id.iv_flash_light_on, R.id.iv_flash_light_off);
         notification().findViewById(R.id.ly_flash_light).performClick();
         system.idle();
-        assertTrue(shows(notification(), R.id.iv_flash_light_off));
+        assertShowsOnly(notification(), R.id.iv_flash_light_off, R.id.iv_flash_light_on);
     }
 
     @Test
@@ -271,18 +291,18 @@
         shadowOf(system.app.getPackageManager()).getInternalMutablePackageInfo(system.app.getPackageName()).requestedPermissions = new String[0];
         send(FilterService.createShowNotificationIntent(system.app));
         send(FilterService.createFlashToggleIntent(system.app));
-        // The torch stays off while the permission is being asked for.
-        assertTrue(shows(notification(), R.id.iv_flash_light_off));
+        // The torch stays off, with no on icon, while the permission is being asked for.
+        assertShowsOnly(notification(), R.id.iv_flash_light_off, R.id.iv_flash_light_on);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Tapping OK on the dialog started a screen of this app; follow brings it up so it can
         // receive the result.
         Activity asking = system.follow().get();
         shadowOf(system.app).grantPermissions(Manifest.permission.CAMERA);
         // Request code 200 with a granted result finishes the asking screen and lets the torch
-        // turn on.
+        // turn on, which hides the off icon.
         asking.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(asking.isFinishing());
-        assertTrue(shows(notification(), R.id.iv_flash_light_on));
+        assertShowsOnly(notification(), R.id.iv_flash_light_on, R.id.iv_flash_light_off);
     }
 
     @Test
@@ -385,14 +405,14 @@
         send(FilterService.createShowNotificationIntent(system.app));
         AudioManager audio = (AudioManager) system.app.getSystemService(Context.AUDIO_SERVICE);
         // Before any ring volume is set, the sound button shows the silent icon.
-        assertTrue(shows(notification(), R.id.iv_silent));
+        assertShowsOnly(notification(), R.id.iv_silent, R.id.iv_normal);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // The ringer-change broadcast makes the service redraw the button as normal, with the
         // sound label.
         system.app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         system.idle();
         View buttons = notification();
-        assertTrue(shows(buttons, R.id.iv_normal) && !shows(buttons, R.id.iv_silent));
+        assertShowsOnly(buttons, R.id.iv_normal, R.id.iv_silent);
         assertEquals(system.app.getString(R.string.notification_sound), ((TextView) buttons.findViewById(R.id.tv_ring)).getText().toString());
 
         system.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
